When the game's canvas is hidden, for example by an incoming call or another application, the game loop keeps stepping and repainting as if nothing happened. In the level, its time keeps running out while the player cannot see or touch it. A key that was held when the canvas went away never gets its release, so it stays down after the player returns. The game should stand still while the canvas is hidden and carry on afterwards from where it stopped, with no key left stuck down.

The loop in run ignores whether the canvas is on screen. Every pass reads the clock, calls step with the elapsed milliseconds, stores the new time and calls serviceRepaints. Then it sleeps 40 ms. The only way out is the running flag, which start sets and stop clears. Suppose the canvas is hidden for ten seconds while the level is up. The loop makes about 250 passes, and each one passes its roughly 40 ms to level.update. The level's time is what notifyEnd calls "used up", so it probably drains during those seconds. The level can even end, and the column screen can open, while the player is looking at something else.

Keys are the second problem. Input bits are set only by keyPressed and keyReleased through setKey. Say select (-5, index 4) is held when the canvas is hidden. The platform does not promise a keyReleased for it, so bit 4 can stay set. When the player comes back, step sees Input.isDown(16) as already true on every frame. A new press of select then never counts, because actionHeld stays true and a fresh keyPressed changes nothing. The left soft key (index 6, bit 64) can get stuck the same way, and so can an arrow.

MIDP already tells a Canvas when it leaves and returns to the display, through hideNotify and showNotify. I want to use those instead of hooking the MIDlet lifecycle. The App only starts the canvas and stops it, and a hidden canvas does not always mean the MIDlet is paused, for example when another Displayable of the same MIDlet is shown. Stopping the thread through stop would also not work here: start creates a new thread each time, and the loop's notion of "last frame" would be lost. So I keep the thread alive and add a volatile paused flag. hideNotify sets it and showNotify clears it. The loop checks it on each pass.

Inside run, the step and the serviceRepaints call both happen only when paused is false. The line that stores now into last runs on every pass, paused or not. That detail matters. If last were only updated after a step, the first frame after ten hidden seconds would get a delta near 10000, and the level would lose all that time at once anyway. With last updated while paused, the first delta after showNotify is one sleep plus loop overhead, the same as any other frame. I leave the sleep at 40 ms while paused, so the thread still notices stop promptly.

For the keys, hideNotify lets every key go by calling setKey with each code from -1 down to -7 and down set to false. That reuses the existing mapping: -1 to -4 become 0 to 3, -5 becomes 4, and -6 and -7 become 6 and 7. I don't write a second table of indexes that could drift from setKey. I also clear confirmWasDown and actionWasDown. On its own that changes little, since the next step reads Input again. But it keeps a press made right after the return counted as a new press rather than as a continuation. showNotify asks for a repaint, so the screen is drawn again at once rather than waiting for the next stepped frame.

The game also needs to be able to ask whether it is paused, so I add a small public accessor for the flag. A test can use it to check the state after calling the notify methods, as well as the screens if they later want to draw something over a still frame. I don't draw a pause label now. That would need a text id that the texts file may not have.

Some things stay as they are. step itself does not look at paused, so tests that call step(50) directly behave exactly as today. keyPressed and keyReleased still go straight to setKey. start, stop and the screen transitions are unchanged. The class comment gains one sentence about the hidden state so it stays accurate.

A test should call keyPressed(-5), then hideNotify, and check that Input.isDown(16) is false and the canvas reports paused. After showNotify, it should check that the canvas reports not paused, and that a new keyPressed(-5) followed by step ticks the level as a fresh press. It is worth checking too that a hideNotify before start does no harm, since setKey and the flag need no running thread.

@@ -5,7 +5,7 @@
  * The game's one canvas, full screen at 176 x 208. Its loop steps the current screen each frame
  * and repaints it: the game starts on the slot screen, which closes into the level; the end of the
  * level's sweep opens the column screen, and its end goes back to a new slot screen. Key codes
- * become Input bits.
+ * become Input bits. While the canvas is hidden, the game stands still and no key stays held.
  */
 public final class GameCanvas extends Canvas implements Runnable {
    static TextRenderer textRenderer;
@@ -16,6 +16,7 @@
    private boolean confirmWasDown;
    private boolean actionWasDown;
    private volatile boolean running;
+   private volatile boolean paused;
 
    public GameCanvas() {
       this.setFullScreenMode(true);
@@ -45,9 +46,12 @@
 
       while(this.running) {
          long now = System.currentTimeMillis();
-         this.step((int)(now - last));
+         if(!this.paused) {
+            this.step((int)(now - last));
+            this.serviceRepaints();
+         }
+
          last = now;
-         this.serviceRepaints();
 
          try {
             Thread.sleep(40);
@@ -102,6 +106,39 @@
    }
 
    /**
+    * The canvas leaves the screen, say for a call: the loop stops stepping, so the level's time
+    * does not run, and every key is let go, since its release may never come.
+    */
+   protected final void hideNotify() {
+      this.paused = true;
+      this.releaseKeys();
+   }
+
+   /**
+    * The canvas is back: the loop steps again, from one frame's delta rather than the time hidden.
+    */
+   protected final void showNotify() {
+      this.paused = false;
+      this.repaint();
+   }
+
+   /**
+    * Whether the canvas is hidden and the game stands still.
+    */
+   public final boolean isPaused() {
+      return this.paused;
+   }
+
+   private void releaseKeys() {
+      for(int keyCode = -1; keyCode >= -7; --keyCode) {
+         this.setKey(keyCode, false);
+      }
+
+      this.confirmWasDown = false;
+      this.actionWasDown = false;
+   }
+
+   /**
     * The arrows (-1 to -4) and select (-5) are key indexes 0-4, the soft keys (-6, -7) 6 and 7.
     */
    private void setKey(int keyCode, boolean down) {
